The tooltip wrapper always shows the same sentence about pros in one particular area, so it cannot be used to explain anything else on the screen. Let a caller of `TooltipBox` supply its own message, using the same markup, and optionally cap how wide the bubble may grow, since a longer message would otherwise stretch as far as the popup's own constraints allow. A caller that supplies neither must get today's sentence and today's sizing. A preview should also show a long message under a width cap, so that wrapping can be checked.

`TooltipBox` takes a tooltip state and the content to wrap, and nothing about what the tooltip says. The sentence is a string literal inside the `tooltip` lambda, so every use of the wrapper shows the same claim about pros in one named area. For a wrapper whose purpose is to explain whatever it surrounds, that is the main gap. A second screen wanting a different hint has to copy the whole composable, including its fade and its surface.

The same literal also appears in the preview. The private `Tooltip` accepts a content lambda, and both the live call and the preview fill that lambda with the markup text composable and an identical sentence. The flexibility of that slot therefore buys nothing today, while the wording can drift between the two places. Once the message varies, it makes more sense for `Tooltip` to take the text and render it in one spot.

I add a `text` parameter to `TooltipBox`, defaulting to a private constant that holds the present sentence character for character. A string fits better than a composable slot here. The wrapper already commits to the markup text composable, and a slot would let callers put arbitrary styling on a surface coloured with `contentPrimary`, where ordinary text may be unreadable. A string keeps the look consistent and still lets the caller highlight part of the sentence with markup.

Free choice of message brings a sizing question that a fixed sentence hides. Nothing on the `Surface` limits its width beyond the constraints it receives, because its modifier holds only the outer padding. A long message can therefore spread across whatever room the popup gives it. I add an optional `maxWidth`, a `Dp` defaulting to `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no limit, so the default leaves measurement alone and needs no branch.

I considered a fixed cap for everyone, which would make the signature smaller. It would risk rewrapping the existing sentence on some screens, though, and the request is that untouched callers keep their sizing. Making the cap opt-in avoids that. It also leaves the choice with the caller, who knows how long the message is.

Where the cap sits in the modifier chain matters. I put `widthIn` after both outer `padding` calls, so it bounds the visible bubble rather than the bubble plus its surrounding space. With `maxWidth` at 240.dp, the bubble is at most 240dp wide, the popup box at most 272dp once the 16dp on each side is counted, and the text gets at most 216dp after the inner 12dp on each side. Placed before the padding, the same number would give a bubble of only 208dp, which is hard to explain to a caller. The existing comment about the outer padding adding 32dp stays true, and I extend it to say that the cap applies inside that padding.

Two inputs show the difference. A caller that passes only the state and its trailing content gets the default sentence and no cap, so `Tooltip` receives the same string it renders now and a `widthIn` that limits nothing. A caller wanting to say "Replies are <Brown>free</Brown>" has no way to do it at present, and whatever it wraps displays the sentence about pros. With the new parameter, that exact string goes to the markup text composable, and the bubble is sized to it as before.

For compatibility, both parameters go between `state` and `content`, which keeps `content` last so that trailing-lambda calls still compile. Named arguments keep working too. The one form that would stop compiling is the content lambda passed positionally inside the parentheses, since the second position becomes a string. That style is unusual for a composable wrapper and probably not in use, but it is worth a quick search. Putting the parameters after `content` would be worse, because it would break the ordinary trailing form.

The cap is a maximum and not a requested width. A short message under a 240.dp cap still gets a bubble no wider than it needs, and on a window narrower than the cap the incoming constraints still win, because `widthIn` respects them. A cap of 24.dp or less leaves no horizontal room for text, since the inner padding alone takes 24dp. I do not clamp such values. Instead, the documentation for `maxWidth` says that it includes the inner padding, so the arithmetic is clear.

Wrapping itself depends on the markup text composable accepting a bounded width and breaking lines, which it probably does, as text normally does in Compose. That still has to be checked, and the second preview exists for that purpose: it draws a long sentence under a 240.dp cap. The set of supported tags also belongs to that composable, so the documentation only promises that the message may use the same markup as the default and does not try to list tags. The fade needs no attention, because the alpha layer wraps `Tooltip` from outside and does not depend on what the bubble contains.

Some of the description has to move with the behaviour. The header says the message is fixed and speaks of a single preview, and both statements become false, so I reword them. The documentation on `TooltipBox` gains a parameter entry for each of the two new arguments. The existing preview uses the shared constant and passes an unspecified cap, so it keeps showing the default bubble without holding its own copy of the sentence.

A Compose UI test should pin the default first: show the tooltip without the new arguments and assert that today's sentence is displayed. A second case should pass a custom message and assert that it appears and the default does not. A third should pass a long message with `maxWidth` at 240.dp and check that the bubble is no wider than 240dp, measured without the outer padding. Changing the message while the tooltip is visible is also worth a case, since the new text should replace the old one without the tooltip being dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a tooltip with a fixed marked-up message around caller-supplied content. TooltipBox hands
- * the caller's BasicTooltipState to BasicTooltipBox and also watches its isVisible flag, which
- * drives an alpha animation. That alpha is applied through a graphics layer wrapped around the
- * private Tooltip surface. A remembered PopupPositionProvider decides where the popup sits, and
- * the preview renders the bare surface.
+ * Shows a tooltip with a marked-up message around caller-supplied content. The caller may replace
+ * the default message and cap the width of the bubble. TooltipBox hands the caller's
+ * BasicTooltipState to BasicTooltipBox and also watches its isVisible flag, which drives an alpha
+ * animation. That alpha is applied through a graphics layer wrapped around the private Tooltip
+ * surface. A remembered PopupPositionProvider decides where the popup sits, and the previews
+ * render the bare surface.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -29,13 +32,25 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import net.quamera.common.ui.theme.QuameraTheme
 
+// Shown when the caller of TooltipBox does not supply a message of its own.
+private const val DefaultTooltipText =
+    "Most pros in <Brown>Clapham Old Town</Brown> reply super fast"
+
 /**
  * Wraps [content] in a [BasicTooltipBox] whose tooltip uses the Quamera caret shape
  * and fades in and out, centered below the anchor.
+ *
+ * @param state controls and reports whether the tooltip is visible.
+ * @param text the message in the bubble. It may use the same markup as the default message.
+ * @param maxWidth the widest the bubble may get, including its inner padding. Longer messages
+ * have to fit within it. [Dp.Unspecified] sets no cap.
+ * @param content the anchor that the tooltip belongs to.
  */
 @Composable
 fun TooltipBox(
     state: BasicTooltipState,
+    text: String = DefaultTooltipText,
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // Remembering the provider keeps the same object across recompositions.
@@ -57,7 +72,8 @@
                 modifier = Modifier.graphicsLayer { this.alpha = alpha }
             ) {
                 Tooltip(
-                    content = { QuameraMarkupText(text = "Most pros in <Brown>Clapham Old Town</Brown> reply super fast") }
+                    text = text,
+                    maxWidth = maxWidth,
                 )
             }
         },
@@ -68,16 +84,19 @@
 
 @Composable
 private fun Tooltip(
-    content: @Composable () -> Unit,
+    text: String,
+    maxWidth: Dp,
 ) {
     val big = TooltipWithCaretShape()
 
     // This padding sits outside the Surface, so it adds 32dp to the popup's width and 6dp to its
-    // height, and the position provider centers that larger box.
+    // height, and the position provider centers that larger box. The width cap comes after the
+    // padding, so it limits the visible bubble and not the space around it.
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 6.dp),
+            .padding(top = 6.dp)
+            .widthIn(max = maxWidth),
         shape = big,
         color = QuameraTheme.colors.contentPrimary,
         elevation = 4.dp,
@@ -86,7 +105,7 @@
             horizontal = 12.dp,
             vertical = 16.dp
         )) {
-            content()
+            QuameraMarkupText(text = text)
         }
     }
 }
@@ -115,6 +134,17 @@
 private fun TooltipPreview() {
     // Without the transition wrapper, the preview draws the surface at full opacity.
     Tooltip(
-        content = { QuameraMarkupText(text = "Most pros in <Brown>Clapham Old Town</Brown> reply super fast") }
+        text = DefaultTooltipText,
+        maxWidth = Dp.Unspecified,
     )
 }
+
+@Preview
+@Composable
+private fun TooltipLongTextPreview() {
+    // The message is too long for one line under this cap, so the preview shows how it wraps.
+    Tooltip(
+        text = "Send your request now and <Brown>most pros</Brown> in your area reply before the end of the day",
+        maxWidth = 240.dp,
+    )
+}
